When a style rule groups several selectors, the V8 regulation filter judges its declarations by the first surviving selector alone. The same body under "p, td" and "td, p" can therefore come out differently, and a property that only a later element allows is lost.

A declaration should stay when any selector in the group allows it, whatever the order. Pseudo-element selectors should go on accepting every property, but a property that an ordinary element in the same group allows must still have a valid value. A selector of an unsupported kind should sink the rule only when nothing else in the group can be judged. Single-selector rules must come out as they do today.

The weakness is in validateDeclarations. It receives the whole SelectorList of a rule, but the first thing it does is take selectors.item(0), and nothing after that looks at any other item. It walks that one selector down to an element, fetches the element's CSSRegulationV8 and removes every property that regulation does not list. A rule that groups selectors is therefore filtered as if only its first selector had been written.

In CSS the order of selectors in a group carries no meaning, so an author has no reason to expect it to matter here. It matters twice over, because validate drops the rule when the declaration comes back empty. If the only property in the body is one the first element does not allow, the whole rule goes, including the part that styles an element for which the property is fine.

Take a rule "p, td" with the body "color: red; vertical-align: top", and suppose the regulation for p lists color but not vertical-align, while the one for td lists both. Under the present lines declIndex starts at 1 with vertical-align: checkDeclaration is false for p, so the property is removed. At index 0 color is listed and its value is accepted, so it stays. Written as "td, p", the same rule keeps both properties.

With the new lines both regulations are collected first. At index 1 p says no to vertical-align, td says yes, valueConvert accepts top, and the property stays. At index 0 p already allows color. Swapping the two selectors changes which regulation is asked first but not the answer, and that order independence is the point of the work.

The choice of rule for a group deserves some thought. Keeping only what every element allows would also be independent of order, but it would take properties away from rules that keep them now, such as vertical-align in "td, p". Keeping what any element allows goes the other way: for groups of plain elements it never removes something that survives today. The cost is that p still carries a vertical-align its regulation does not list, which already happens whenever td comes first.

The precise alternative would be to split a grouped rule into one rule per selector, each with its own filtered body. I decide against it. It needs new rule objects and copied declarations, it changes the number of rules in the sheet, and other code probably relies on the rule list in ways I would have to check. That is far too much machinery for a filter whose job is to remove things in place.

Pseudo-element selectors need a decision of their own. Today, when the walk reaches one, the declaration is returned with nothing checked. That remains right when the group holds nothing but pseudo-elements, so in that case I return the declaration untouched. Once an ordinary element shares the rule, though, returning early would let a broken value through to that element, and not returning early only when the pseudo-element comes second would bring the order dependence back.

So in a mixed group the two kinds of selector answer different questions. If some element lists the property, its value has to pass valueConvert. If no element lists it, the property stays because the pseudo-element accepts everything, and its value is not looked at. This also means valueConvert is still called only for properties that a regulation lists, just as the present short-circuit condition arranges it.

That does change results in both directions for mixed groups, and I want it stated openly. For "p:first-line, p" with "color: nonsense", assuming p lists color and valueConvert rejects that value, the present lines meet the pseudo-element first and keep the declaration. The new lines ask p, the value fails, and color is removed, exactly as happens today for "p, p:first-line". In that second order, a property p does not list is dropped at present and now stays for the pseudo-element.

The third outcome of the walk is null, for a selector type the switch does not handle. At present a null for the first selector rejects the rule outright. I make the walk return null for that one selector and leave it out of the decision, and validateDeclarations itself returns null only when no selector led to an element or a pseudo-element. The selectors have been pruned before this point, so the case is probably rare, but treating it per selector keeps it independent of order as well.

For the structure, I keep the existing switch and turn it into a helper, getSubjectSelector, that ends at the element or pseudo-element a selector styles. The descendant, child, conditional and adjacent branches need no change, since they only step to the next selector. The lookup of a regulation, including the empty name that stands for the universal selector, becomes getRegulation, and the decision about one property becomes isDeclarationAllowed. The main method is then a collecting loop followed by the backwards removal loop.

The removal loop must go on running from the last declaration, because removeProperty shifts later items down. I also want valueConvert called once per property and not once per matching element. Its name suggests that it may convert the value as well as judge it, so calling it again on the same value could be unsafe. Returning its result at the first regulation that lists the property settles that, and the value does not depend on the element anyway.

The signature and the meaning of the return value stay compatible: validate still tests for null and for an empty declaration, and only the comment explaining null needs rewording. CssStyleSheetManager reaches this code through regulationValidate, sometimes using the returned sheet and sometimes not, and neither habit is affected. The collected regulations go into a raw List with a cast on reading, in keeping with how the regulation table is already read.

A test should pin the pair "p, td" and "td, p" with a property only one of them allows, and check that both keep it. It should also check that a property neither lists is removed, and that an invalid value is removed even if both elements list the property. Mixed groups with a pseudo-element belong there in both orders, with one listed property whose value is bad and one unlisted property. Finally, a single element and a lone pseudo-element should give the same bodies as before, which guards the simple path.

@@ -3,8 +3,9 @@
  * selector indexes to CSSRegulationV8 entries. regulationValidate rebuilds the rule list through
  * filterRules, which keeps non-style rules and passes each style rule to validate. validate first
  * prunes the rule's selectors in place with validateSelectors and the recursive validateSelector
- * methods. It then strips disallowed or invalid declarations for the first remaining selector with
- * validateDeclarations. A style rule is dropped when no selector or no declaration survives.
+ * methods. It then strips, with validateDeclarations, the declarations that no remaining selector
+ * allows or whose values are invalid; the order of the selectors in a group does not matter. A
+ * style rule is dropped when no selector or no declaration survives.
  */
 package com.mirevo.css.regularlib;
 
@@ -16,7 +17,9 @@
 import com.mirevo.dom.css.impl.JCSSRuleListImpl;
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.css.sac.AttributeCondition;
 import org.w3c.css.sac.CombinatorCondition;
@@ -87,8 +90,8 @@
 
         CSSStyleDeclaration dec = validateDeclarations(styleRule.getSelectors(),
                 rule.getStyle());
-        // null comes from a selector type validateDeclarations does not handle; an empty
-        // declaration means every property was removed.
+        // null means that no surviving selector is of a type validateDeclarations handles; an
+        // empty declaration means every property was removed.
         if (dec == null || dec.getLength() == 0)
             return false;
 
@@ -107,16 +110,82 @@
         return selectors;
     }
 
-    // Walks the first selector down to its element selector and removes the
-    // declarations that element does not allow or whose values are invalid.
+    // Collects the regulations of all elements the selectors style and removes the
+    // declarations that none of them allows or whose values are invalid.
     protected static CSSStyleDeclaration validateDeclarations(
             SelectorList selectors, CSSStyleDeclaration declaration) {
 
-        int declIndex = declaration.getLength() - 1;
-        String propName = null;
-        // Only the first surviving selector decides which properties are kept, even when the rule
-        // groups several selectors.
-        Selector selector = selectors.item(0);
+        // Holds one CSSRegulationV8 for each selector that ends in an element.
+        List regulations = new ArrayList();
+        boolean hasPseudoElement = false;
+
+        for (int i = 0; i < selectors.getLength(); i++) {
+            Selector subject = getSubjectSelector(selectors.item(i));
+
+            // A selector of an unhandled type has no say in which properties are kept.
+            if (subject == null) {
+                continue;
+            }
+
+            if (subject.getSelectorType() == Selector.SAC_PSEUDO_ELEMENT_SELECTOR) {
+                hasPseudoElement = true;
+            } else {
+                regulations.add(getRegulation((ElementSelector) subject));
+            }
+        }
+
+        // Without any element, pseudo-element selectors keep all declarations unchecked.
+        if (regulations.isEmpty()) {
+            return hasPseudoElement ? declaration : null;
+        }
+
+        // Walks backwards from the last declaration because removeProperty shifts the later
+        // items down.
+        for (int declIndex = declaration.getLength() - 1; declIndex >= 0; declIndex--) {
+            String propName = declaration.item(declIndex);
+
+            if (!isDeclarationAllowed(regulations, hasPseudoElement,
+                    declaration, propName)) {
+                declaration.removeProperty(propName);
+            }
+        }
+        return declaration;
+    }
+
+    // A property that some element of the group lists stays if its value is valid. One that no
+    // element lists stays only when the group also has a pseudo-element selector.
+    private static boolean isDeclarationAllowed(List regulations,
+            boolean hasPseudoElement, CSSStyleDeclaration declaration,
+            String propName) {
+        int propIndex = PropertyKeyWord.getPropertyIndex(propName);
+
+        for (int i = 0; i < regulations.size(); i++) {
+            CSSRegulationV8 regulationV8 = (CSSRegulationV8) regulations.get(i);
+
+            if (regulationV8.checkDeclaration(propIndex)) {
+                // The value check does not depend on the element, so it runs once per property.
+                return ValueValidateKit.valueConvert(declaration
+                        .getPropertyCSSValue(propName));
+            }
+        }
+        return hasPseudoElement;
+    }
+
+    private static CSSRegulationV8 getRegulation(ElementSelector selector) {
+        String selectorName = selector.getLocalName();
+
+        if (selectorName == null || selectorName.length() == 0) {
+            // An empty local name is the universal selector, which SelectorKeyWord maps to
+            // SELECTOR_GOBAL.
+            selectorName = "*";
+        }
+
+        return (CSSRegulationV8) regulationLibHash.get(SelectorKeyWord
+                .getSelectorIndex(selectorName));
+    }
+
+    // Walks a selector down to the element or pseudo-element selector it styles.
+    private static Selector getSubjectSelector(Selector selector) {
 
         int selectorType = -1;
 
@@ -124,9 +193,10 @@
             selectorType = selector.getSelectorType();
 
             switch (selectorType) {
-            // A pseudo-element selector keeps all declarations without checking them.
+            // The walk ends at either of these; the caller tells them apart by type.
             case Selector.SAC_PSEUDO_ELEMENT_SELECTOR:
-                return declaration;
+            case Selector.SAC_ELEMENT_NODE_SELECTOR:
+                return selector;
 
             case Selector.SAC_CONDITIONAL_SELECTOR:
                 selector = ((ConditionalSelector) selector).getSimpleSelector();
@@ -146,35 +216,9 @@
                 selector = ((SiblingSelector) selector).getSiblingSelector();
                 break;
 
-            case Selector.SAC_ELEMENT_NODE_SELECTOR:
-                String selectorName = ((ElementSelector) selector)
-                        .getLocalName();
-                if (selectorName == null || selectorName.length() == 0) {
-                    // An empty local name is the universal selector, which SelectorKeyWord maps to
-                    // SELECTOR_GOBAL.
-                    selectorName = "*";
-                }
-                CSSRegulationV8 regulationV8 = (CSSRegulationV8) regulationLibHash
-                        .get(SelectorKeyWord.getSelectorIndex(selectorName));
-
-                // Walks backwards from the last declaration because removeProperty shifts the
-                // later items down.
-                for (; declIndex >= 0; declIndex--) {
-                    propName = declaration.item(declIndex);
-                    int propIndex = PropertyKeyWord.getPropertyIndex(propName);
-
-                    // A property is dropped when the element's regulation does not list its id or
-                    // when ValueValidateKit.valueConvert rejects its value.
-                    if (!regulationV8.checkDeclaration(propIndex)
-                            || !ValueValidateKit
-                                    .valueConvert(declaration
-                                            .getPropertyCSSValue(propName))) {
-                        declaration.removeProperty(propName);
-                    }
-                }
-                return declaration;
             default:
-                // Any other selector type yields null, which validate treats as a rejected rule.
+                // Any other selector type yields null, and validateDeclarations then leaves the
+                // selector out of its decision.
                 return null;
             }
         }
